Failures in the public-course load reach the fragments through two hand-copied blocks, one for read and parse errors and one for transport errors. These should share one routing path, so a future change to error handling cannot update one copy and miss the other.

Inside the Observer that loadPublicLive hands to postDataJsonAll, two branches repeat the same five-line if/else-if. The catch block in onNext picks between backFragment and liveFragment. So does the body of onError. Both call backFragment.onLoadFailed or liveFragment.showError with e.getMessage(). The only difference is brace spacing ("}else if" against "} else if"). If a third fragment type appears, or the error text needs adjusting, both copies have to change in step.

I want one private method on the presenter that takes the message string and does the backFragment-first dispatch. Both call sites then shrink to a single call. I pass a String, not the Throwable. That way the catch block keeps its e.printStackTrace() before the call, and each caller still decides what text to send. The helper lives on the presenter rather than inside the anonymous Observer, so any later request method can use it too. I could also fold the startLogin and handleResult dispatch into helpers, but each of those has only one call site, so that would add indirection without removing any repetition.

Behaviour stays exactly the same. The preference order is still backFragment first, then liveFragment. If neither is set, nothing is called. A null message from e.getMessage() is passed through as null, just as it is today. Suppose onError receives an IOException whose message is "timeout" and the presenter was built with a LiveOpenBackFragment. Today backFragment.onLoadFailed("timeout") runs, and afterwards the helper makes that same call. Now suppose the body is malformed JSON in a presenter built with a LiveOpenLiveFragment. Gson throws inside onNext, the stack trace prints, and liveFragment.showError gets the exception's message, both now and afterwards. The comment in the catch block says failures reach the same error methods as onError, and that remains true.

A test should build the presenter with each fragment type and push both a transport error and an unparsable body through it. It should check that only onLoadFailed fires for the back fragment and only showError fires for the live fragment, each with the exception's message.

@@ -95,21 +95,13 @@
                     // Read or parse failures, such as malformed JSON, reach the same error methods
                     // that onError uses below.
                     e.printStackTrace();
-                    if (backFragment != null) {
-                        backFragment.onLoadFailed(e.getMessage());
-                    } else if (liveFragment != null) {
-                        liveFragment.showError(e.getMessage());
-                    }
+                    showLoadError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (backFragment != null) {
-                    backFragment.onLoadFailed(e.getMessage());
-                }else if (liveFragment != null){
-                    liveFragment.showError(e.getMessage());
-                }
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -118,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Routes a load failure to whichever fragment this presenter was built with, preferring
+     * backFragment as the other callbacks do.
+     */
+    private void showLoadError(String message) {
+        if (backFragment != null) {
+            backFragment.onLoadFailed(message);
+        } else if (liveFragment != null) {
+            liveFragment.showError(message);
+        }
+    }
 }
